When a student asks to claim all pending credit, the amount is first looked up in the background, and nothing on the screen says so until the result arrives. On a slow connection the tap looks ignored. The claim that follows already has a progress dialog, so the lookup should have one too, with wording that fits that step. It should go away before the result is presented, whether the lookup gave an amount or not, and it must not outlive the page if the page is destroyed midway. The claim's own progress dialog should keep its present text.

Claiming credit has two background steps, and only one of them tells the user that it is under way. The task that looks up the amount overrides onPostExecute with a single call to showCreditAmount, and nothing next to it puts anything on the screen beforehand. The class already owns a progress dialog, built lazily by getCustomLoadingDialog, but its message is fixed to R.string.receive_credit_from_message, which belongs to the claim. The lookup is probably a network call, so the silent gap can last as long as the connection is slow.

The natural place to open a dialog is onPreExecute of the lookup task, because AsyncTask runs it on the UI thread inside execute, before the background work begins. The natural place to close it is the first line of onPostExecute, ahead of showCreditAmount. That order matters: whatever showCreditAmount puts up should not appear underneath or on top of a progress dialog that is about to vanish. It also covers every result with one line, since the dismissal does not look at the amount at all.

I could reuse the existing loadingDialog and change its message before each show. I prefer a second instance. The present getter sets the message once, at creation, and relying on a later setMessage would mean trusting that CustomProgressDialog redraws its text after it has been shown, which I would have to check. Two instances also keep the steps independent: closing the lookup dialog can never close the claim's. To avoid copying the construction, I move it into a small private helper that takes the message resource and still sets progress style 0, and both getters call it. For the text I use R.string.receive_all_credit_running, whose name speaks of the receive-all step being in progress; the wording probably suits a dialog, but it is worth a look on a device.

Teardown is the case that needs care. onDestroy calls loadCreditTask.cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dismissal there would never run. A dialog left open at that point would leak its window. I therefore dismiss it right after the cancel, inside the same null check on loadCreditTask. That check is sufficient, because the dialog is only ever created from that task's onPreExecute. The isShowing test follows the pattern already used for loadingDialog a few lines further down.

Take a lookup that returns 120. Today the user sees nothing from the task until onPostExecute passes 120 to showCreditAmount. With the new lines the dialog is shown as the task starts, is dismissed when 120 arrives, and then showCreditAmount receives the same 120. With a null result the sequence is identical: shown, dismissed, then showCreditAmount(null), so the failure handling takes over with no dialog left behind.

Now take a page destroyed while the lookup is still running. Today only the cancel happens, and that is enough because there is nothing to close. With the dialog in place, the cancel is followed by a dismissal, so no window remains. If the lookup had finished earlier, amountDialog exists but isShowing is false, and the dismissal is skipped.

If the user closes the dialog with the back button, I leave the lookup running rather than treat that as a cancellation. The result is then presented just as it is now, and the dismiss call in onPostExecute is harmless on a dialog that is already closed. Tying back to cancel would be a separate decision about the flow, and this need does not call for it. A later lookup reuses the same dialog instance, which can be shown again after a dismissal.

A test should pin down the order: dialog visible once the task has started, gone by the time showCreditAmount is called, for both a number and null. A second one should destroy the control in the middle of a lookup and assert that the dialog is no longer showing. It is also worth asserting that the claim's dialog still carries receive_credit_from_message, since its construction moves into the shared helper.

@@ -50,7 +50,14 @@
     private SpaceControl spaceControl;
     private PullToScaleView pullToScaleView;
 
+    /**
+     * Shown while a claim is in progress.
+     */
     private CustomProgressDialog loadingDialog;
+    /**
+     * Shown while the pending amount is being queried, before the confirmation dialog.
+     */
+    private CustomProgressDialog amountDialog;
 
     private LoadCreditAmountTask loadCreditTask;
     private ReceiveCreditTask receiveCreditTask;
@@ -206,8 +213,12 @@
             MusicService.getInstance().removeStateListener(messageAdapter);
         }
         if (loadCreditTask != null) {
-            // Cancels a running amount query.
+            // Cancels a running amount query. A cancelled task skips its onPostExecute, so its
+            // progress dialog is dismissed here.
             loadCreditTask.cancel(true);
+            if (amountDialog != null && amountDialog.isShowing()) {
+                amountDialog.dismiss();
+            }
         }
         if (receiveCreditTask != null) {
             // With false, a claim already in progress runs to the end. Because the task is
@@ -276,11 +287,23 @@
 
     private CustomProgressDialog getCustomLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext());
-            loadingDialog.setProgressStyle(0);
-            loadingDialog.setMessage(getContext().getString(R.string.receive_credit_from_message));
+            loadingDialog = createProgressDialog(R.string.receive_credit_from_message);
         }
         return loadingDialog;
+    }
+
+    private CustomProgressDialog getAmountDialog() {
+        if (amountDialog == null) {
+            amountDialog = createProgressDialog(R.string.receive_all_credit_running);
+        }
+        return amountDialog;
+    }
+
+    private CustomProgressDialog createProgressDialog(int messageId) {
+        CustomProgressDialog dialog = new CustomProgressDialog(getContext());
+        dialog.setProgressStyle(0);
+        dialog.setMessage(getContext().getString(messageId));
+        return dialog;
     }
 
     @Override
@@ -320,7 +343,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown on the UI thread before the query starts, so the tap gets an answer at once.
+            getAmountDialog().show();
+        }
+
+        @Override
         protected void onPostExecute(Long amount) {
+            // Dismissed before the result is presented, whether or not there is an amount.
+            getAmountDialog().dismiss();
             showCreditAmount(amount);
         }
 
